The drag-sortable track list keeps its own list of row ids, and callers read it to save the new order. That list only follows drops. If a row is removed from the list, or the adapter gets a new cursor or is reset, the id list no longer matches what is on screen. A later drop then moves the wrong id or throws, and the saved order is wrong.

The id list should match the displayed rows after drops, removals, cursor swaps and resets. The adapter should also accept a null cursor and start with an empty order.

The adapter keeps `dragModels`, a `LinkedList` of `_id` strings, next to the base class's own mapping from list positions to cursor positions. The constructor walks the cursor once and records each row's `_id` in order. `drop` then calls `super.drop(from, to)` and repeats the same move on the id list. `getDragModel` returns that live list. From how it is used in the program, the favourites screen builds the adapter with a cursor and later reads the model to persist the order, and a test drives `drop` directly through the list's input adapter.

The field's own comment states the weakness: the list stays in step "only while every reorder goes through drop". The base adapter has other ways to change what position i shows, and this class ignores all of them. `remove(int)` takes a row out of the base mapping, but the id stays in `dragModels`. `swapCursor` and `changeCursor` install a new cursor and reset the base mapping to plain cursor order, but `dragModels` keeps the ids of the old cursor in their dragged order. `reset()` also drops the mapping without touching the id list. After any of these, position i on screen and index i in the list refer to different rows.

Here is a concrete case. Start with rows a, b, c, d, so `dragModels` is [a, b, c, d]. A swipe-to-remove on position 1 makes the list show a, c, d, but the ids stay [a, b, c, d]. A following `drop(1, 2)` shows a, d, c. The id list moves b instead and becomes [a, c, b, d], with b still present and d in the wrong place. Whatever the caller saves from that is wrong.

Cursor swaps fail worse. Take rows a, b, c and a `drop(0, 2)`, which gives [b, c, a]. The screen then requeries and swaps in a cursor that also holds a fourth row d. The base class shows the new cursor's order, but `dragModels` still has three entries. A `drop(3, 0)` then calls `dragModels.remove(3)` on a three-element list and throws `IndexOutOfBoundsException` from inside the drag callback.

The fix is to treat the id list as a mirror of whatever the base class shows, and update it at every point where the base changes that. I first considered dropping `dragModels` and rebuilding the order on demand from `getCursorPosition`. That would mean moving the cursor inside `getDragModel`, and it would change what the caller receives: today it gets one list object that keeps up with later drops. The least surprising route keeps the same final field and the same returned object, and clears and refills it in place. A caller holding the reference from `getDragModel` keeps seeing the current order.

The row-reading loop moves out of the constructor into a private `loadIds(Cursor)`. It clears the list, returns early for a null or empty cursor, and otherwise reads `_id` from each row. It looks up the column index with `getColumnIndex` once, where the constructor now looks it up for every row, so a cursor without `_id` still fails the same way as before instead of with a different exception. The constructor calls it. This also removes the hard requirement of a non-null cursor: `c.moveToFirst()` on null fails today, and afterwards the adapter starts with an empty order, ready for a cursor swapped in later. The old constructor comment about the cursor needing to be non-null becomes false and is rewritten.

For cursor changes, I override `swapCursor`. `changeCursor` in the platform's `CursorAdapter` goes through `swapCursor`, so one override covers both entry points. After `super.swapCursor`, the base class has probably already reset its mapping to plain cursor order, so refilling from the new cursor in row order matches the screen exactly. Even when the same cursor is passed again and the platform returns null, the base mapping is reset, so refilling is still right. `reset()` gets the same treatment from `getCursor()`. `remove(int which)` calls super and then removes index `which` from the id list, matching how the base shifts every later position down by one.

With the new code, the first example runs as follows. After `remove(1)` the ids are [a, c, d]. After `drop(1, 2)` they are [a, d, c], the same as the screen. In the swap example, the new cursor refills the list in plain cursor order to [a, b, c, d]. `drop(3, 0)` removes d and inserts it at the front, giving [d, a, b, c], and nothing throws.

One edge case is timing during construction. `dragModels` is initialised in a field initializer, which runs after the superclass constructor. If the base constructor called `swapCursor`, the override would see a null list. As far as I know, the cursor adapter constructors assign the cursor directly and do not route through `swapCursor`, so this should be safe. It is still worth confirming with a test that constructs the adapter. Another point: `loadIds` moves the cursor. That is harmless, because `getView` positions it again through `getItem` before reading `track_name` and `stream`.

The header comment and the field comment both describe the old "only drop" contract, so both are rewritten to list the paths that now keep the list in sync. `drop` itself, `getView`, the `ViewHolder` and the log lines around the drop stay as they are. The removal gets a log line in the same style as the drop logs.

A test should pin down several cases. `remove` followed by `drop` gives the same order as the base positions mapped through `getCursorPosition`. `swapCursor` with a longer cursor resets the model to the new row order, and a following drop at the last index works. `changeCursor` and `reset` refill the same way. The object returned by `getDragModel` before a swap is the same object, with the new contents, afterwards. Constructing with a null cursor leaves an empty model. The existing drop-driven test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Cursor adapter for a drag-sortable track list that keeps the cursor's row order in dragModels as
- * a list of _id strings. The constructor fills dragModels in row order. drop then moves one id
- * alongside the base class's own reordering, and getDragModel hands the current order to callers.
- * getView binds each row's track_name and loads a thumbnail from its stream path.
+ * a list of _id strings. The constructor fills dragModels in row order, and a cursor handed in
+ * through swapCursor or changeCursor, or a reset, refills it the same way. drop moves one id and
+ * remove deletes one alongside the base class's own reordering, and getDragModel hands the current
+ * order to callers. getView binds each row's track_name and loads a thumbnail from its stream path.
  */
 package video.player.popupvideo.adapter;
 
@@ -27,8 +28,9 @@
     private static final String TAG = DragListAdapter.class.getSimpleName();
 
     /**
-     * Index i holds the _id of the row shown at position i; it stays in step with the list only
-     * while every reorder goes through drop.
+     * Index i holds the _id of the row shown at position i; drop, remove, reset and every cursor
+     * swap keep it in step with the list. The same list object is refilled in place, so a
+     * reference from getDragModel stays current.
      */
     final LinkedList<String> dragModels = new LinkedList<String>();
     protected LayoutInflater mInflater;
@@ -44,17 +46,28 @@
 
         mMyImageUtil = MyApp.getInstance().getMyImageUtil();
 
-        // The cursor must be non-null and have an _id column; an empty cursor leaves dragModels
-        // empty.
-        if (c.moveToFirst()) {
-            do {
-                dragModels.add(c.getString(c.getColumnIndex("_id")));
-            } while (c.moveToNext());
-        }
+        // The cursor must have an _id column; a null or empty cursor leaves dragModels empty.
+        loadIds(c);
     }
 
     public LinkedList<String> getDragModel() {
         return dragModels;
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor old = super.swapCursor(newCursor);
+        // The base class drops its drag mapping on a new cursor, so the rows show in plain cursor
+        // order again; changeCursor goes through here as well.
+        loadIds(newCursor);
+        return old;
+    }
+
+    @Override
+    public void reset() {
+        super.reset();
+        // The mapping is back to cursor order, so the ids must be too.
+        loadIds(getCursor());
     }
 
     @Override
@@ -70,6 +83,16 @@
 
         Log.i("drop new", dragModels.toString());
 
+    }
+
+    @Override
+    public void remove(int which) {
+        super.remove(which);
+
+        // The base class shifts every later position down by one, and so does the list.
+        String removed = dragModels.remove(which);
+
+        Log.i("remove", removed + " -> " + dragModels.toString());
     }
 
     @Override
@@ -99,6 +122,21 @@
         return convertView;
     }
 
+    /**
+     * Refills dragModels with the _id of each row of c in cursor order, or leaves it empty when c
+     * is null or has no rows.
+     */
+    private void loadIds(Cursor c) {
+        dragModels.clear();
+        if (c == null || !c.moveToFirst()) {
+            return;
+        }
+        int idIndex = c.getColumnIndex("_id");
+        do {
+            dragModels.add(c.getString(idIndex));
+        } while (c.moveToNext());
+    }
+
     private static class ViewHolder {
         private TextView title;
         private ImageView image;
